Grid dividers are only right for a vertical grid whose cells all take one span. With a wider cell, such as a full-width header, the items after it get the wrong column's gap and one row ends up at uneven heights. In a grid that scrolls sideways, the gaps land on the wrong axis. Once a colour is set, strips are also painted past the last column and under the last row. Grid gaps should follow span sizes and scroll direction, with colour only between neighbouring cells or lines. Uniform vertical grids must keep their present spacing.

The grid branch of getItemOffsets derives everything from the adapter position. It takes position % spanCount as the column, splits size between left and right from that, and adds a top gap when position >= spanCount. That arithmetic holds only if every item covers exactly one span and the rows run across the screen. Nothing in the branch asks the layout manager how many spans an item covers or which way the grid scrolls.

A full-width header shows the first failure. Take spanCount 3, size 9, a header at position 0 and three ordinary cells after it. The present lines give the header left 0 and right 6, so it stops 6 px short of the edge. Position 1 is the first cell of the second row, but it counts as column 1 and gets 3/3 with no top gap, because 1 is below 3. Position 2 gets 6/0, also without a top gap. Position 3 gets 0/6 and a top gap of 9, so one row holds cells with different top gaps.

With the real spans the same list comes out even. The header has spanIndex 0 and spanSize 3, so its left is 0 and its right is 9 - 3 * 9 / 3, which is 0. The three cells have span indexes 0, 1 and 2 and get 0/6, 3/3 and 6/0, each with a top gap of 9. The split is the one already used, with column + 1 generalised to spanIndex + spanSize. For cells of one span both versions therefore give the same left and right.

The scroll direction is the second failure. In a horizontal grid the spans are rows, and consecutive lines are columns. With two rows and size 8, the present code gives position 0 a right offset of 4 and position 1 a left offset of 4, and nothing separates the two vertically. Swapping the axes gives position 0 a bottom of 4 and position 1 a top of 4. Position 2, which starts the next column, gets a left gap of 8.

I read the spans from GridLayoutManager.LayoutParams and not from the span size lookup. The layout manager assigns them before it measures a child with its decorations, so they are ready when getItemOffsets runs, and reading two fields costs nothing. Asking the lookup for a span index can mean walking from the start of the adapter if a custom lookup does not cache, which is a poor fit for code that also runs on every draw.

The leading gap needs to know whether a cell is in the first line, and position < spanCount no longer answers that alone. It is still a useful bound, because every item covers at least one span and an item at or past spanCount cannot be in line 0. So I check the position first and call getSpanGroupIndex only for the few items below that limit. That keeps the walk inside the lookup shorter than one line of single cells, however long the adapter is.

Painting has its own fault, even for a plain uniform grid. The grid branch of onDraw draws one strip below and one to the right of every child that gets past the check on the last item. With spanCount 3 and six items, position 2 ends its row, yet it gets a strip to its right where no gap is reserved. Positions 3 and 4 are in the last row and get strips below them, while position 5 is skipped, so any line that shows under the last row is also incomplete.

The rule I want is that a strip exists only where something follows. Within a line, another cell follows if spanEnd plus the span size of the next item still fits in spanCount. For the next line, I add up span sizes from the following items until the sum exceeds spanCount, which means an item has wrapped. Since each item adds at least one, that loop ends within one line. In the six-item example, position 2 loses its right strip and keeps the lower one, while position 4 keeps its right strip and loses the lower one.

I considered painting the gap before each cell instead, since the reserved line gap also sits before it, and that would need only the first-line check. It changes an incomplete last row, though. With seven items in three columns, the present code paints under positions 4 and 5 although nothing sits beneath them, and the line runs across all three columns. Painting from the cell above keeps that, so the strips stay below and to the right.

The within-line check reads the item at position + 1, so it depends on the loop having skipped the last item already. That condition is in place, and the last item has nothing after it on either axis, so skipping it is also correct for grids. Because the condition now carries that extra weight, its comment should say so. Someone who relaxed it later would otherwise send an out-of-range position to a custom lookup.

GRID can also be in force while the layout manager is not a GridLayoutManager. Today that falls back to a spanCount of 1, which yields no side offsets and a top gap from position 1 on. I keep exactly those offsets in an explicit branch. In onDraw such a list counts as a single column, so it keeps the strip below and loses the one to the right, where no gap was ever reserved.

Callers configure the decoration through setDivider, setColor and setMargin, and none of those signatures change. One of them sets a 12 dp divider, and if that list is a uniform vertical grid, as is probably the case, its spacing stays the same. Grid painting ignores the margins now, and I leave that alone, along with the small unpainted square where two strips cross. Reversed and right-to-left grids also keep the sides they use today, because mirroring is a separate question from spans.

A test should fix the offsets for three layouts: a uniform vertical grid of span 3 and size 9, the same grid with a full-width header, and a horizontal grid of two rows. For painting, recording the drawRect calls for six and for seven items in three columns would cover both a full and an incomplete last row. A final case with GRID on a plain vertical list should expect a top gap from the second item on and no strip to the right.

@@ -3,7 +3,8 @@
  * colour and margins in pixels, converting from dp when asked. orientationOf picks which gaps to
  * use: either the set orientation or one matched to the layout manager. getItemOffsets reserves
  * the gaps, and onDraw paints the gap below or beside each visible child except the last adapter
- * item.
+ * item. In a grid both follow the span sizes and the scroll direction, and onDraw paints only
+ * between neighbouring cells or lines.
  */
 package com.jallenia.weather.view.decoration
 
@@ -21,7 +22,8 @@
  * Dividers of a list: a gap of [setDivider] width between items, painted in [setColor] when one is
  * set, with start/end margins. HORIZONTAL draws lines between the rows of a vertical list,
  * VERTICAL between the columns of a horizontal list, GRID both; by default it follows the list's
- * layout direction.
+ * layout direction. GRID follows the span sizes and the scroll direction of a grid; any other
+ * layout manager counts as a single column there.
  */
 class DefaultDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -67,6 +69,29 @@
         }
     }
 
+    /**
+     * Reserves the gaps of one grid cell. A line is a row, or a column if the grid scrolls
+     * horizontally. The gap within a line is split between neighbours; each line after the first
+     * gets a whole gap before it.
+     */
+    private fun offsetGridCell(outRect: Rect, view: View, position: Int, grid: GridLayoutManager) {
+        val lp = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount = grid.spanCount
+        // Splits the gap so adjacent cells add up to size. Example: with span 3 and size 9, single
+        // cells get before/after 0/6, 3/3 and 6/0, and a cell over all three spans gets 0/0.
+        val before = lp.spanIndex * size / spanCount
+        val after = size - (lp.spanIndex + lp.spanSize) * size / spanCount
+        // Every item covers a span or more, so only the first spanCount items can be in line 0.
+        val firstLine = position < spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        val lineGap = if (firstLine) 0 else size
+        if (grid.orientation == RecyclerView.VERTICAL) {
+            outRect.set(before, lineGap, after, 0)
+        } else {
+            outRect.set(lineGap, before, 0, after)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
@@ -76,27 +101,49 @@
             DividerOrientation.HORIZONTAL -> if (position < count - 1) outRect.bottom = size
             DividerOrientation.VERTICAL -> if (position < count - 1) outRect.right = size
             DividerOrientation.GRID -> {
-                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-                val column = position % spanCount
-                // Splits the gap so adjacent cells add up to size. Example: with span 3 and size
-                // 9, the columns get left/right 0/6, 3/3 and 6/0.
-                outRect.left = column * size / spanCount
-                outRect.right = size - (column + 1) * size / spanCount
-                // Rows after the first get the gap above them.
-                if (position >= spanCount) outRect.top = size
+                val grid = parent.layoutManager as? GridLayoutManager
+                if (grid != null) {
+                    offsetGridCell(outRect, view, position, grid)
+                } else if (position > 0) {
+                    // A single column: rows after the first get the gap above them.
+                    outRect.top = size
+                }
             }
         }
+    }
+
+    /**
+     * The span just after the ones that a grid child covers.
+     */
+    private fun spanEnd(child: View) =
+        (child.layoutParams as GridLayoutManager.LayoutParams).run { spanIndex + spanSize }
+
+    private fun hasNextInLine(child: View, position: Int, grid: GridLayoutManager) =
+        spanEnd(child) + grid.spanSizeLookup.getSpanSize(position + 1) <= grid.spanCount
+
+    /**
+     * Adds up the spans of the following items until one no longer fits and so starts a new line.
+     */
+    private fun hasNextLine(child: View, position: Int, count: Int, grid: GridLayoutManager): Boolean {
+        var used = spanEnd(child)
+        for (next in position + 1 until count) {
+            used += grid.spanSizeLookup.getSpanSize(next)
+            if (used > grid.spanCount) return true
+        }
+        return false
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a colour the gaps stay as empty space.
         if (!hasColor) return
         val orientation = orientationOf(parent)
+        val grid = parent.layoutManager as? GridLayoutManager
         val count = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // Children with no adapter position, and the last item, get no painted gap.
+            // Children with no adapter position, and the last item, get no painted gap. The grid
+            // checks below can therefore rely on an item at position + 1.
             if (position == RecyclerView.NO_POSITION || position >= count - 1) continue
             when (orientation) {
                 DividerOrientation.HORIZONTAL -> canvas.drawRect(
@@ -108,10 +155,17 @@
                     (child.right + size).toFloat(), (child.bottom - marginEnd).toFloat(), paint
                 )
                 DividerOrientation.GRID -> {
-                    // Grid gaps are painted below and to the right of each cell at full length;
-                    // the margins are not used here.
-                    canvas.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + size).toFloat(), paint)
-                    canvas.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), child.bottom.toFloat(), paint)
+                    // Grid gaps are painted below and to the right of a cell at full length, each
+                    // only if a cell or line follows there; the margins are not used here.
+                    val vertical = grid == null || grid.orientation == RecyclerView.VERTICAL
+                    val nextInLine = grid != null && hasNextInLine(child, position, grid)
+                    val nextLine = grid == null || hasNextLine(child, position, count, grid)
+                    if (if (vertical) nextLine else nextInLine) {
+                        canvas.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + size).toFloat(), paint)
+                    }
+                    if (if (vertical) nextInLine else nextLine) {
+                        canvas.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), child.bottom.toFloat(), paint)
+                    }
                 }
             }
         }
